The verification code screen loses track of which image the typed text was read from. After a refresh the old characters stay in the field, so they can be submitted against the new image. Submit also works while an image is still loading or when none has arrived, and it can send the data of a result whose picture was never displayed. Tie submission to the image on screen: no submitting during a load or without an image, typed text cleared when a new image appears, and no second refresh tap during a load. A load that brings no image should keep the current image and text.

The fragment has three pieces of state that belong together: the image in ivVerificationCode, the DTO that image came from, and the text in aetInputVerificationCode. The present code treats them independently. The result observer sets the bitmap and nothing else, the text watcher enables btnSubmit from the text alone, and the click listener reads whatever getResultLiveData() holds at that moment. Nothing checks that the three still match when the user presses submit.

The most ordinary case is a refresh. Suppose image A is displayed, the user has typed "7KQ2" and then taps llRefreshVerificationCode. Under the present lines btnSubmit stays enabled during the load, because the text is not empty. When image B arrives the bitmap changes, but the field still holds "7KQ2", and a click sends B's DTO together with text read from A. That pair can hardly be right. Under the new lines btnSubmit is disabled once the load starts, the arrival of B empties the field, and the button stays disabled until something is typed again.

The second case is quieter. The observer ignores an emission whose img is null, so the picture stays as it is, but the LiveData value has already moved on. With image A displayed, "7KQ2" typed and a DTO C emitted with a null img, the present click sends C with "7KQ2", although the user only ever saw A. The new click sends A's DTO with "7KQ2". For that the fragment has to remember which DTO it actually displayed, so I keep it in shownImgCode and stop reading the LiveData at click time.

I could instead clear the field in the refresh click listener, which would be a single line. That would miss reloads that come through refreshVerificationCode(), which SupplierShopQualificationV2Activity calls from outside. It would also throw the text away when a load brings no new image, although the old image is still there and the text still matches it. Clearing at the moment a new image is displayed covers every route to a reload and touches the text only when the image it describes is gone. So displaying the bitmap, recording the DTO and clearing the text belong in one function, showImgCode.

For the loading state I rely on the view model callbacks that already drive the indicator: onDestroy calls showLoading() and onRefresh calls dismissLoading(). Their names do not suggest it, but their bodies make them the start and end of a load for this screen. I record the state in a MutableLiveData<Boolean> and observe it beside the result. Writing to viewDataBinding directly from the callbacks would be shorter, but an outside caller might trigger a load before the view is bound, and then the binding may not be usable. With LiveData the callback only stores a value, and the observer, registered in afterBindView, updates the views once the fragment is active.

Setting the value of a MutableLiveData requires the main thread. The callbacks already show and hide a loading indicator, so they probably run there, but this is worth confirming in ImgCodeViewModel. I also assume that onRefresh runs after a failed load as well as after a successful one. If it did not, the loading indicator would presumably stay up today too, so the new state is no worse off than what the user already sees.

The enabled rules go into one function, updateActions, because three events now affect them: a text change, a load starting or ending, and an image being displayed. Submit needs a displayed image, at least one character and no running load. The refresh area needs only that no load is running, so a second tap cannot start an overlapping request whose image might arrive in either order. I leave refreshVerificationCode() unrestricted, because the host decides for itself when it needs a new image. If such a call overlaps a running load, the first onRefresh marks loading as finished early, but the pair sent still matches the image on screen.

The relative order of onRefresh and the result emission is not something I want to depend on. If the emission comes first, the image is replaced and the field emptied while the buttons are still blocked, and onRefresh then releases the refresh area. If onRefresh comes first, submit may become available briefly for the old image with its own text, which is still a consistent pair. Both orders end in the same state once both have happened.

An image that fails to decode deserves a rule as well. The present observer passes the result of decodeDataUriBitmap straight to setImageBitmap, so a null bitmap would leave the image view blank while submit still works. I keep the blank view but set shownImgCode to null in that case, so submit stays disabled until a refresh brings something readable. I also reset shownImgCode in afterBindView, because a newly bound view has no picture even if the fragment instance had one before.

Hosts notice one difference. The present click can pass a null DTO to onImgCodeVerified when no result has arrived, and the new one does not call the host at all in that situation. The button is disabled then anyway, and the early return in the listener also gives the call a non-null argument. The typed text is still passed as before, and a host that is not a BaseVerificationCodeQualificationActivity still makes the click do nothing.

Tests should pin the pairing rather than the individual views. With A displayed and "7KQ2" typed, starting a load must disable both submit and refresh, and B's arrival must leave an empty field with submit disabled. A load that ends without an emission must leave "7KQ2" in place and submit enabled again. An emission with a null img must leave the field alone, and the following click must hand over A's DTO. Before any image arrives, typing alone must not enable submit.

@@ -2,9 +2,10 @@
  * Shows an image verification code and lets the user type and submit it. The view model is created
  * lazily, and its callbacks drive the loading indicator and scene display. Once the view is bound,
  * the fragment observes the view model's result and loads the first image. It also wires up the
- * text field, the refresh area and the submit button. Submitting sends the current image DTO and
- * the typed text to the host activity, if that activity is a
- * BaseVerificationCodeQualificationActivity.
+ * text field, the refresh area and the submit button. The typed text belongs to the image on
+ * screen: it is cleared when a new image arrives, and submitting is blocked while a load is
+ * running or no image is shown. Submitting sends the DTO of the shown image and the typed text to
+ * the host activity, if that activity is a BaseVerificationCodeQualificationActivity.
  */
 package com.brilelia.component.seller.base.module.qualification.page.fragment
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.res.LayoutIds
 import aptitude.qualification.viewmodel.ImgCodeViewModel
@@ -31,17 +33,25 @@
         }
     }
 
+    /** True from the start of an image load until that load has finished. */
+    private val imageLoading = MutableLiveData<Boolean>()
+
+    /** The DTO whose image is on screen, or null while there is none. */
+    private var shownImgCode: ImgCodeDTO? = null
+
     /**
      * Built on first access, so the callbacks are attached before any load. The onDestroy callback
-     * shows the loading indicator, onRefresh hides it, and onEvent passes both arguments to
-     * showScene.
+     * marks a load as running and shows the loading indicator, onRefresh undoes both, and onEvent
+     * passes both arguments to showScene.
      */
     private val viewModel by lazy {
         ImgCodeViewModel().apply {
             onDestroy = {
+                imageLoading.value = true
                 showLoading()
             }
             onRefresh = {
+                imageLoading.value = false
                 dismissLoading()
             }
             onEvent = { s, u -> showScene(s, u) }
@@ -57,19 +67,24 @@
 
             override fun onChanged(t: ImgCodeDTO?) {
                 // An emission that is null, or has a null img, leaves the current image unchanged.
-                t?.img?.let {
-                    viewDataBinding.ivVerificationCode.setImageBitmap(BitmapUtil.decodeDataUriBitmap(it))
-                }
+                t?.let { showImgCode(it) }
             }
         })
+        imageLoading.observe(this, object : Observer<Boolean> {
+
+            override fun onChanged(t: Boolean?) {
+                updateActions()
+            }
+        })
+        // A newly bound view has no image until the first result arrives.
+        shownImgCode = null
         viewModel.load()
 
         val aetInputVerificationCode = viewDataBinding.aetInputVerificationCode
 
         aetInputVerificationCode.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only when the field holds at least one character.
-                viewDataBinding.btnSubmit.isEnabled = s?.toString()?.isNotEmpty() == true
+                updateActions()
             }
         })
         aetInputVerificationCode.requestFocus()
@@ -77,22 +92,49 @@
         KeyboardUtils.showKeyboard(aetInputVerificationCode)
         // Puts the caret after any existing text.
         aetInputVerificationCode.setSelection(aetInputVerificationCode.length())
-        viewDataBinding.btnSubmit.isEnabled = aetInputVerificationCode.text.toString().isNotEmpty()
+        updateActions()
 
         viewDataBinding.llRefreshVerificationCode.setOnClickListener {
             this.viewModel.load()
         }
 
-        // The value sent may be null if no result has arrived yet. If the activity is not a
-        // BaseVerificationCodeQualificationActivity, the click does nothing.
+        // Sends the DTO of the image on screen, which is not always the latest result. Without a
+        // shown image, or if the activity is not a BaseVerificationCodeQualificationActivity, the
+        // click does nothing.
         viewDataBinding.btnSubmit.setOnClickListener {
+            val imgCode = shownImgCode ?: return@setOnClickListener
             (activity as? BaseVerificationCodeQualificationActivity<*>)?.onImgCodeVerified(
-                this.viewModel.getResultLiveData().value,
+                imgCode,
                 viewDataBinding.aetInputVerificationCode.text?.toString()
             )
         }
     }
 
+
+    /**
+     * Puts the image of the DTO on screen and makes it the one that submitting refers to. The typed
+     * text is cleared, because it was not read from this image. A DTO with a null img is ignored.
+     */
+    private fun showImgCode(imgCode: ImgCodeDTO) {
+        val img = imgCode.img ?: return
+        val bitmap = BitmapUtil.decodeDataUriBitmap(img)
+        viewDataBinding.ivVerificationCode.setImageBitmap(bitmap)
+        // An image that cannot be decoded leaves the view blank, so there is nothing to submit.
+        shownImgCode = if (bitmap != null) imgCode else null
+        viewDataBinding.aetInputVerificationCode.text?.clear()
+        updateActions()
+    }
+
+    /**
+     * Submit needs a shown image, at least one typed character and no running load. The refresh
+     * area only needs that no load is running.
+     */
+    private fun updateActions() {
+        val loading = imageLoading.value == true
+        val hasText = viewDataBinding.aetInputVerificationCode.length() > 0
+        viewDataBinding.btnSubmit.isEnabled = !loading && shownImgCode != null && hasText
+        viewDataBinding.llRefreshVerificationCode.isEnabled = !loading
+    }
 
     override fun getLayoutId() = LayoutIds.qualification_fragment_verfication_code
 
